The title bar's back button always finishes the hosting Activity. A screen that needs to step back within its own flow, ask before leaving, or host the title outside an Activity has no way to change that. Hosts should be able to supply their own back action while the click stat and keyboard hiding still happen. Finishing the Activity should stay the default when nothing is supplied.

Today `onClick` handles the back button the same way every time. It checks that `backButton == v`, sends "log.goback" through `NidNClicks`, hides the keyboard through `NLoginGlobalUIManager.hideKeyboard`, and then calls `((Activity) getContext()).finish()`. The view's public surface lets a host show or hide the back button and change the logo. It offers nothing that affects what the button does. A host that wants different behaviour can only replace the button's click listener. That would drop the click stat and the keyboard handling that this view owns. The unconditional cast also means a title inflated with a non-Activity context fails on the first back click.

I want a single optional back listener that the view holds. When it is set, the view calls it in place of `finish()`. Sending the stat and hiding the keyboard stay in `onClick` before the branch, so they run either way and hosts cannot forget them. I considered letting hosts call `backButton.setOnClickListener` themselves, since `backButton` is public. That would bypass `onClick` completely, so it is the wrong tool. I also considered a boolean that disables finishing. Hosts would then need a second hook to learn that back was pressed, so a listener covers both needs at once.

The default must stay exactly as it is. The field starts as null, and with null the click path is the same three calls in the same order. The existing sign-in activities only call `showBackButton`, so they keep finishing as before. Passing null to the setter restores the default, which the javadoc states. The listener receives the clicked view, as any `View.OnClickListener` does. When the listener runs, the method returns without touching the cast, so the cast is no longer reached when a listener is set. The inline comment about the cast needs rewording to say it applies only without a listener. The class comment at the top says a back click "finishes the hosting Activity". It needs the same qualification, because that is no longer always true. Nothing else in the file depends on the finish, and `showBackButton` and the logo code are unaffected.

Here are two examples. Suppose a host sets a listener that shows a confirmation dialog. Today, tapping back sends "log.goback", hides the keyboard and finishes the Activity, so the dialog never shows. With the new behaviour the same tap sends "log.goback", hides the keyboard, and invokes the listener once, and the Activity stays open. Now suppose a host sets nothing. Before and after, the tap sends the stat, hides the keyboard and calls `finish()`.

A test should click `backButton` with a listener set and check three things: the listener is called exactly once with `backButton`, the Activity is not finishing, and the stat is still sent. A second case with no listener, or after resetting it to null, should check that the Activity finishes.

@@ -2,7 +2,8 @@
  * Title bar view with a back button and a configurable logo. Construction inflates the layout,
  * wires the back button to this view's onClick and applies the logo stored in NLoginConfigurator.
  * setTitleImgResId updates that shared configuration and applies it again. A back click sends a
- * click-stat event, hides the keyboard and finishes the hosting Activity.
+ * click-stat event, hides the keyboard and finishes the hosting Activity, unless the host has
+ * supplied its own back action, which then runs in place of finishing.
  */
 package com.nhn.android.login.ui.view;
 
@@ -87,13 +88,28 @@
         logoImage.requestLayout();
     }
 
+    private View.OnClickListener onBackClickListener = null;
+
+    /**
+     * Replaces the default back action. The click stat is still sent and the keyboard is still
+     * hidden, but the given listener runs instead of finishing the hosting Activity. Pass null to
+     * restore the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener pListener) {
+        onBackClickListener = pListener;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The cast to Activity requires the view's context to be an Activity. Finishing it closes
-        // the screen that hosts this title.
+        // Without a back listener, the cast to Activity requires the view's context to be an
+        // Activity. Finishing it closes the screen that hosts this title.
         if (backButton == v) {
             NidNClicks.getInstance().send("log.goback");
             NLoginGlobalUIManager.hideKeyboard(getContext(), backButton);
+            if (onBackClickListener != null) {
+                onBackClickListener.onClick(v);
+                return;
+            }
             ((Activity) getContext()).finish();
         }
     }
